When the face verification step of registration fails part way, the user is stuck. A page that cannot load is replaced by an empty screen that does nothing when touched. A failed request for the verification address, or a failed posting of the result, leaves only a passing message. The only way on is to leave and start again.

Let the user tap the empty screen to repeat whatever failed, and tell them they can. A finished verification whose result did not get through should not have to be redone. Error messages shown today should stay.

The screen has three points where it depends on something outside itself: the server's answer with the verification address, the load of that address in the WebView, and the posting of the result. All three can fail, and none of them offers a way to carry on. I want one recovery gesture that covers all of them, because to the user they are the same event: the step did not work.

Today the page load is the only failure that changes the layout. onReceivedError makes linearNothing visible and hides linearSomething, and it stops there. The click handling knows a single view, btn_left, which finishes the activity. So the empty state is a dead end whose only exit is to close the screen.

The request failures are quieter still. The failure branch of onPostHandle shows errorMessage in a toast, or the generic network error when there is no message, and then does nothing more. Once the toast fades, nothing on the screen says what happened or how to continue. For code 2997 this hurts most, because by then the user has already been through the verification and only the delivery of its outcome is missing.

There is a third, less obvious gap under code 2995. The address is read with optString, which returns an empty string when the "url" field is absent, and loadUrl runs whatever that string holds. A reply that counts as successful but carries no address therefore leads to an attempt to load nothing. I treat that as a failure of the same step, since there is no page to show.

The empty-state layout is the natural place for the gesture, as it already exists for this purpose and the activity already implements the click listener. I register it beside btn_left and keep a small integer, retryStep, that says which step a tap has to repeat. Finishing the activity and letting the user reopen it would need less code, but it would also throw away a completed verification, which is exactly what I want to avoid.

For a failed page I considered calling reload on the WebView. I prefer asking the server for the address again, because a verification address is probably short-lived and reloading a stale one could fail forever. It also means a missing address, a failed address request and a failed page all share RETRY_URL, leaving only two steps to tell apart. The cost is one additional request after a page error, which seems fair for something the user triggers by hand.

A failed result gets its own value, RETRY_RESULT. The activity keeps params and sign in fields, so sendZmxyResult can be called again without another trip through the verification. Whether the server accepts the same result twice, for instance when the first one arrived but its reply was lost, still has to be checked. If it refuses, the user sees its message again and is no worse off than now.

Take a 2995 reply that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and the layout stays as it was. With the new lines the same toast appears, then showRetry(RETRY_URL) brings up the empty state together with a hint that a tap retries. The tap calls sendZmxyUrlAPP, and when a reply with a non-empty address comes back, hideRetry restores the content layout before loadUrl runs. A successful reply of {} goes from loading an empty string to that same empty state.

Order matters in a few spots. A page error may arrive after the result has already failed to post, and it must not push the user back to the beginning, so showRetry ignores any other step while RETRY_RESULT is waiting. It also returns at once when the activity is finishing, since a hint to tap a closing screen would only confuse. And retryFailedStep clears retryStep before it sends, so an impatient second tap finds RETRY_NONE and does nothing until a new failure has been recorded.

The failure branch has to look at the request code, because this screen's requests all answer through onPostHandle. Only 2995 and 2997 lead to the empty state; a failure under any other code keeps its toast and nothing else, as there is no step here to repeat for it. The existing messages come first and unchanged, and the hint follows as a second toast. Android normally queues toasts, but ToastUtils may handle them differently, so I would look at that pair once on a device.

Nothing changes for whoever opens the screen. RegisterOnLineSecondActivity starts it with a plain Intent naming the class, and that stays enough, since I add no extra and read none. The class comment describes the replies and the closing of the page, so it should also mention the empty state and the tap. The comment in onReceivedError gains the reason why a fresh address is requested.

A test should pin down which step is repeated. After a failed 2995 reply, a click on linearNothing should lead to one new address request, and a second click before the next reply to none. After a failed 2997 reply it should post the result with the same sign and params and ask for no address, even if onReceivedError fires in between. An empty address should show linearNothing, and a following good one should hide it again. A failure under another code, such as 503, should leave both layouts alone.

@@ -4,7 +4,8 @@
  * activity again with a custom scheme; onNewIntent then pulls params and sign from that URI and
  * posts the result. Replies come back through onPostHandle by request code. Code 2995 loads the
  * URL; code 2997 with result "0" sends a phone request and opens RegisterOnLineThirdActivity, then
- * the page closes.
+ * the page closes. When the URL request, the page load or the posting of the result fails, the
+ * empty-state layout is shown and a tap on it repeats the step that failed.
  */
 package com.talrolia.intelligenceportal.activity.newregister;
 
@@ -64,6 +65,15 @@
 
 	private String params = "", sign = "";
 
+	// The step that a tap on the empty-state layout repeats.
+	private static final int RETRY_NONE = 0;
+	// Ask the server for a new verification URL and load it.
+	private static final int RETRY_URL = 1;
+	// Post the result already received (params and sign) once more.
+	private static final int RETRY_RESULT = 2;
+
+	private int retryStep = RETRY_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,12 +122,53 @@
 		relate.addView(FlowLine.getView(this, 3, 1, FlowLineMessage.getInstance().getChinaUniconMessage()));
 
 		btn_left.setOnClickListener(this);
+		linearNothing.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_left) {
 			finish();
+		} else if (view.getId() == R.id.linearNothing) {
+			retryFailedStep();
+		}
+	}
+
+	// Shows the empty-state layout and remembers which step a tap on it repeats.
+	private void showRetry(int step) {
+		if (isFinishing()) {
+			return;
+		}
+		// While a result waits to be posted again, a late page error must not send the user back
+		// to the start of the verification.
+		if (retryStep == RETRY_RESULT && step != RETRY_RESULT) {
+			return;
+		}
+		retryStep = step;
+		linearNothing.setVisibility(View.VISIBLE);
+		linearSomething.setVisibility(View.GONE);
+		ToastUtils.makeText(this, "加载失败，请点击页面重试", Toast.LENGTH_LONG).show();
+	}
+
+	private void hideRetry() {
+		retryStep = RETRY_NONE;
+		linearNothing.setVisibility(View.GONE);
+		linearSomething.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedStep() {
+		int step = retryStep;
+		// Cleared before sending, so that a second tap does nothing until a step fails again.
+		retryStep = RETRY_NONE;
+		switch (step) {
+			case RETRY_URL:
+				sendZmxyUrlAPP();
+				break;
+			case RETRY_RESULT:
+				sendZmxyResult();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -146,9 +197,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error swaps the page for the empty-state layout.
-				linearNothing.setVisibility(View.VISIBLE);
-				linearSomething.setVisibility(View.GONE);
+				// Any load error swaps the page for the empty-state layout. A retry asks for a new
+				// URL, because the old one may no longer be valid.
+				showRetry(RETRY_URL);
 			}
 
 			@SuppressLint("NewApi")
@@ -207,7 +258,13 @@
 					// The verification URL is read from the "url" field and only then loaded into
 					// the WebView.
 					zmxyUrl = ((JSONObject) obj).optString("url");
-					loadUrl();
+					if ("".equals(zmxyUrl)) {
+						// Without a URL there is no page to show.
+						showRetry(RETRY_URL);
+					} else {
+						hideRetry();
+						loadUrl();
+					}
 					break;
 				case 2997:// 注册回调
 					// 调用发送短信方法
@@ -232,6 +289,12 @@
 			} else {
 				NetworkUtils.showNetWorkError(this);
 			}
+			// Only the two verification requests can be repeated from the empty-state layout.
+			if (what == 2995) {
+				showRetry(RETRY_URL);
+			} else if (what == 2997) {
+				showRetry(RETRY_RESULT);
+			}
 		}
 	}
 
